When the login flow is opened for a password change and openLoginScreen then moves the user to the login screen, that move does not outlast the activity instance. If the activity is recreated, by a rotation for example, it again chooses its start screen from the launching Intent and sets up navigation to begin at password recovery, a step the user has already finished. A recreated activity should keep starting from the screen that was last chosen. First launches, the arguments given to the start screen and recreation in the middle of password recovery should behave as they do now.

The start screen is decided in setNavigation, which onCreate calls every time an activity instance is created. It reads ARG_OPEN_LOGIN_TYPE from the intent, falls back to OpenLoginType.ANOTHER, and maps CHANGE_PASSWORD to R.id.navigation_password_recovery and everything else to R.id.navigation_login_screen. Separately, openLoginScreen inflates the same graph, sets R.id.navigation_login_screen as its start and hands it to navController. Nothing records that this second decision was made, so it lives only in the current NavController.

That is the cause of the problem. The system gives a recreated activity the same intent, and the extra in it still has the value from launch. setNavigation therefore repeats the original decision, even though openLoginScreen has replaced it since. CreateNewPasswordFragment calls openLoginScreen on this activity, probably once the new password is accepted, so the affected user is one who has just completed the recovery flow.

Take a launch with CHANGE_PASSWORD, a call to openLoginScreen, and then a rotation. Under the present lines the new instance reads CHANGE_PASSWORD from the intent, and its graph starts at R.id.navigation_password_recovery. Under the new lines openLoginScreen sets the openLoginType property to ANOTHER, onSaveInstanceState stores that value, and the new instance reads ANOTHER back, so its graph starts at R.id.navigation_login_screen. What the user sees today depends on how the navigation library reconciles its restored back stack with the new graph. Either they are probably sent back to password recovery, or they stay on the login screen inside a graph whose start is a different screen. Both outcomes are wrong, and both come from the same stale value.

The second case to compare is a rotation in the middle of password recovery, before openLoginScreen is called. The present lines read CHANGE_PASSWORD from the intent and start at password recovery, which is right. With the new lines the property still holds CHANGE_PASSWORD when the state is saved, so the recreated activity reads the same value from the bundle and picks the same start. The result must not differ here, because the user still has to finish that flow.

One alternative is to have openLoginScreen overwrite ARG_OPEN_LOGIN_TYPE in the intent. That is shorter, but intent.extras is also what setGraph passes to the start destination, so the login screen would receive a different argument than it does today. I don't know that any destination reads that key, and it would have to be checked first. Keeping the choice in the saved instance state leaves the extras alone, and the instance state is the usual place for something that changes after launch.

Another alternative is to skip setGraph whenever savedInstanceState is not null and trust what the NavHostFragment restores. That depends on whether the host already has a graph of its own, and a graph from the navigation resource would not necessarily carry the start destination chosen in code. I prefer to keep calling setGraph on every creation and only correct the value that the start is derived from.

I store the OpenLoginType and not the destination id. Resource ids are assigned at build time, and saved state can be restored after the process has been killed, so an id is the more fragile thing to write into a bundle. The enum is already passed as a serializable extra, so saving it with putSerializable follows the existing practice. It also keeps a single mapping from type to start destination.

The reading order is the saved type first, then the intent, then ANOTHER. On a first launch savedInstanceState is null, so the value comes from the intent exactly as before. The safe cast applies to both sources, so a missing or wrongly typed saved value falls through to the intent instead of failing. The property has to be assigned before setNavigation runs, because the graph is now built from it. The deprecation suppression moves to the function that does the reading, since both serializable getters are there.

Once the type is a property, setNavigation and openLoginScreen need the same steps: inflate the graph, set its start from the type, and call setGraph with intent.extras. I put these in one private function, setLoginGraph, so the two paths cannot disagree about the start. The signature of openLoginScreen does not change, and because ANOTHER maps to the login screen, an immediate call gives the same graph as now.

A test should launch the activity with CHANGE_PASSWORD, call openLoginScreen, recreate the activity, and assert that the graph's start destination is R.id.navigation_login_screen. A second test should recreate without calling openLoginScreen and expect R.id.navigation_password_recovery, so that the saved value cannot quietly become ANOTHER for everyone. A third should launch with the default type and check that the login screen is the start both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login navigation graph and picks its start screen from an OpenLoginType carried in the
- * launching Intent, which newInstance builds. onCreate calls setNavigation, which sets
+ * launching Intent, which newInstance builds. The type in effect is kept in the instance state, so
+ * a recreated activity follows the latest choice. onCreate calls setNavigation, which sets
  * navController and wires the toolbar to it. setNavigation must run before openLoginScreen can
  * rebuild the graph. Up and home presses go to the back dispatcher. showProgress toggles a
  * full-screen loading overlay through LoadingFullProgressCallback.
@@ -33,13 +34,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /** Decides the start destination of the graph; openLoginScreen changes it after launch. */
+    private var openLoginType: OpenLoginType = OpenLoginType.ANOTHER
     private val binding: ActivityLoginBinding by viewBinding(ActivityLoginBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setStatusBarLightText(false)
+        openLoginType = readOpenLoginType(savedInstanceState)
         setNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_LOGIN_TYPE, openLoginType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,30 +73,22 @@
         binding.viewProgressFullInclude.loadingFullProgressContainer.isVisible = isProgressShow
     }
 
+    /**
+     * Prefers the type saved by the previous instance, because openLoginScreen may have replaced
+     * the one in the launching Intent. If both are missing or wrongly typed, falls back to ANOTHER,
+     * which starts at the login screen.
+     */
     @Suppress("DEPRECATION")
+    private fun readOpenLoginType(savedInstanceState: Bundle?): OpenLoginType =
+        (savedInstanceState?.getSerializable(STATE_OPEN_LOGIN_TYPE) as? OpenLoginType)
+            ?: (intent.getSerializableExtra(ARG_OPEN_LOGIN_TYPE) as? OpenLoginType)
+            ?: OpenLoginType.ANOTHER
+
     private fun setNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_login_nav) as NavHostFragment
         navController = navHostFragment.navController
-
-        // A missing or wrongly typed extra falls back to ANOTHER, which starts at the login
-        // screen.
-        val openLoginType =
-            (intent.getSerializableExtra(ARG_OPEN_LOGIN_TYPE) as? OpenLoginType) ?: OpenLoginType.ANOTHER
-
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.navigation_login)
-        // The start destination must be set before setGraph. CHANGE_PASSWORD starts at password
-        // recovery, and every other type starts at the login screen.
-        graph.setStartDestination(
-            when (openLoginType) {
-                OpenLoginType.CHANGE_PASSWORD -> R.id.navigation_password_recovery
-
-                else -> R.id.navigation_login_screen
-            }
-        )
-        // Hands the launching extras to the start destination as its arguments.
-        navController.setGraph(graph, intent.extras)
+        setLoginGraph()
 
         // An empty top-level set makes no destination top-level, so the toolbar shows an up arrow
         // everywhere. When navigateUp fails, onSupportNavigateUp is called instead.
@@ -108,6 +110,7 @@
     companion object {
         private const val ARG_OPEN_LOGIN_TYPE = "arg_open_login_type"
         private const val ARG_FAMILY = "arg_family"
+        private const val STATE_OPEN_LOGIN_TYPE = "state_open_login_type"
 
         fun newInstance(
             context: Context?,
@@ -120,12 +123,28 @@
 
     /**
      * Rebuilds the graph to start at the login screen, replacing the current graph and back stack.
-     * It needs navController to be set by setNavigation first.
+     * It needs navController to be set by setNavigation first. The choice is kept when the activity
+     * is recreated.
      */
     fun openLoginScreen() {
+        openLoginType = OpenLoginType.ANOTHER
+        setLoginGraph()
+    }
+
+    /** Builds the login graph for the current openLoginType and hands it to navController. */
+    private fun setLoginGraph() {
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.navigation_login)
-        graph.setStartDestination(R.id.navigation_login_screen)
+        // The start destination must be set before setGraph. CHANGE_PASSWORD starts at password
+        // recovery, and every other type starts at the login screen.
+        graph.setStartDestination(
+            when (openLoginType) {
+                OpenLoginType.CHANGE_PASSWORD -> R.id.navigation_password_recovery
+
+                else -> R.id.navigation_login_screen
+            }
+        )
+        // Hands the launching extras to the start destination as its arguments.
         navController.setGraph(graph, intent.extras)
     }
 }
